Subclasses of the Robolectric test base cannot reset process-wide singletons of their own. The only helper that resets a static field is private. It also nulls every field it is given, so it cannot reset a boolean or numeric flag, and ConnectivityTestSuite's flag needs separate hand-written reflection. A subclass that adds its own singletons has to repeat that reflection in its own after-method, which runs before the core reset. Subclasses need a supported way to name extra statics for reset after each test, once the core is clean. A wrong field should fail with a clear message.

After each test, resetProcessSingletons reads the Teleporte instance from its holder and resets its non-static, non-final fields by type. It then resets three statics outside Teleporte. Two of them, BleScanner's bleScanner and LockHelperManager's lockHelperManager, go through the private clearStatic, which calls field.set(null, null). The third, ConnectivityTestSuite's testsRunning, is a boolean. It cannot be nulled, so it gets its own four lines of reflection ending in setBoolean(null, false).

That split shows the gap. clearStatic only handles reference fields, and it is private. Several test bases build on this one: BackendTestSupport, plus test classes for the logger, the activity, the application and the setup pages. A subclass whose tests touch another process-wide singleton has two options today. It can edit this shared base, or it can copy the reflection into its own @After method. In JUnit 4, a subclass's @After runs before the superclass's @After. So a copied reset would run while Teleporte still holds the last test's state, which is the wrong order for anything that refers back to the core.

I want three things. First, clearStatic should be protected and able to reset any static field to the value a freshly loaded class would give it. Second, resetProcessSingletons should end by calling a protected hook, resetMoreSingletons, which does nothing by default and which subclasses override to call clearStatic. Third, testsRunning should go through the same helper, so the base uses its own feature and the special case disappears.

For primitives, clearStatic handles three cases. A boolean gets setBoolean(null, false). A char gets setChar(null, '\0'). Every other primitive gets setByte(null, (byte) 0). Field.setByte applies widening conversion, so a byte reaches short, int, long, float and double. It does not reach char, which is why char gets its own branch. One numeric call keeps the helper short, and a comment at that line explains why it is enough. Reference fields still get field.set(null, null), so the two existing reference resets behave exactly as before.

Two examples. Today, a subclass that somehow reached clearStatic for an int static would fail with IllegalArgumentException, because set(null, null) cannot unbox null into an int. With the new lines, the field ends up 0. For testsRunning left true by a test, both the old and the new lines leave it false. Only the path differs: it now goes through clearStatic's boolean branch, not the inline block.

Misuse should fail clearly. If the named field is an instance field, set with a null target throws NullPointerException, which does not name the field. If the field is static final, the setter throws IllegalAccessException even after setAccessible. So the helper checks the modifiers first. If the field is not static, or is final, it throws an AssertionError naming the class and field. A missing field still throws NoSuchFieldException from getDeclaredField, as today. The comment in watchThisTestsAdapter already tells readers that a renamed field surfaces that way in the @Before method, so I keep that exception consistent. The three existing fields currently reset without error, so they must be static and non-final, and the new check does not affect them.

Why a hook method rather than, say, a protected list of class and field-name pairs that the base iterates? A hook lets a subclass reset things that are not plain fields. It might clear a map held in a static, or call a reset method a class provides. It also keeps the base free of a new data type. The hook runs last, after Teleporte's fields and the three core statics. That ordering is the whole point of putting it in the base rather than in a subclass @After.

The hook declares throws Exception, like resetProcessSingletons, so overrides can call clearStatic without wrapping its reflection exceptions. The default body is empty. Subclasses that do not override it, which is all of them today, see the same resets in the same order as before. idle, waitFor and watchThisTestsAdapter are untouched.

I place resetMoreSingletons just before the @After method in the file, with a javadoc that states when it runs and what it is for. clearStatic gets a javadoc listing the default it writes for each kind of field and the failure it reports. The comment in resetProcessSingletons, which said statics outside Teleporte are nulled, becomes false once one of them is set to false. I reword it to say they are reset. The comment about testsRunning being reset with a null target goes away along with its lines.

The file header says resetProcessSingletons wipes Teleporte's fields and three static fields. It stays true, but I extend it to mention that resetMoreSingletons runs afterwards for a subclass's own statics. The class javadoc gets one sentence telling subclasses where to list further singletons.

A test of the feature should pin down a few things. A subclass overriding resetMoreSingletons sees its static reset before the next test starts. The override runs after Teleporte's fields are already cleared; for example, it can observe that a boolean field on the holder's instance is false. clearStatic leaves an int static at 0, a boolean at false and a reference at null. It throws AssertionError for an instance field and for a static final field, and NoSuchFieldException for a misspelled name. The existing tests should show no difference: bleScanner, lockHelperManager and testsRunning end each test in the same state as now.

One edge case remains: a float or double static. setByte widens to both, so they become 0.0f and 0.0. A short becomes 0. char is the only primitive byte cannot widen to, and it has its own branch, so every primitive type is covered.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests, which share process-wide singletons across tests. Before each
  * test, watchThisTestsAdapter reaches Teleporte's Bluetooth watcher by reflection and gives it the
  * current default adapter. After each test, resetProcessSingletons wipes Teleporte's instance
- * fields and three static fields. idle and waitFor let subclasses drive the main looper, where
+ * fields and three static fields, then runs resetMoreSingletons, where a subclass resets statics
+ * of its own with clearStatic. idle and waitFor let subclasses drive the main looper, where
  * asynchronous results land.
  */
 package ca.dalvenia.teleporte;
@@ -30,6 +31,7 @@
  * Robolectric creates a new MainApplication for each test in one class loader, while the app
  * keeps its core in process-wide singletons that may be initialized once. After each test this
  * clears them, so the next test's application starts the core as a fresh process would.
+ * Subclasses whose tests touch further singletons reset them in resetMoreSingletons.
  */
 public abstract class AppTestSupport {
 
@@ -81,6 +83,15 @@
         adapter.set(watcher, BluetoothAdapter.getDefaultAdapter());
     }
 
+    /**
+     * Resets singletons that a subclass's tests share beyond the core ones. It runs after each test,
+     * once Teleporte's fields and the statics in resetProcessSingletons are reset, so an override
+     * sees the core as a fresh process would. Overrides usually call clearStatic for each field.
+     * By default nothing more is reset.
+     */
+    protected void resetMoreSingletons() throws Exception {
+    }
+
     @After
     public void resetProcessSingletons() throws Exception {
         // Reads the existing instance straight from the holder class so the reset touches the
@@ -107,18 +118,34 @@
             else if (!field.getType().isInterface())
                 field.set(teleporte, null);
         }
-        // Statics outside Teleporte are nulled so their holders rebuild them on next use.
+        // Statics outside Teleporte are reset so their holders rebuild them on next use.
         clearStatic(BleScanner.class, "bleScanner");
         clearStatic(LockHelperManager.class, "lockHelperManager");
-        Field testsRunning = ConnectivityTestSuite.class.getDeclaredField("testsRunning");
-        testsRunning.setAccessible(true);
-        // testsRunning is static, so it is reset with a null target.
-        testsRunning.setBoolean(null, false);
+        clearStatic(ConnectivityTestSuite.class, "testsRunning");
+        // Subclass statics come last, once the core they may refer to is already reset.
+        resetMoreSingletons();
     }
 
-    private static void clearStatic(Class<?> type, String name) throws Exception {
+    /**
+     * Resets a static field to the value a freshly loaded class gives it: false for booleans, zero
+     * for the other primitives and null for references. A missing field throws
+     * NoSuchFieldException; a field that is not static, or is final, fails with its name.
+     */
+    protected static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            throw new AssertionError(type.getName() + "." + name + " is not a static, non-final field");
         field.setAccessible(true);
-        field.set(null, null);
+        Class<?> kind = field.getType();
+        if (kind == boolean.class)
+            field.setBoolean(null, false);
+        else if (kind == char.class)
+            field.setChar(null, '\0');
+        else if (kind.isPrimitive())
+            // A byte widens to every numeric primitive, so one call covers them all.
+            field.setByte(null, (byte) 0);
+        else
+            field.set(null, null);
     }
 }
